When a test's wait runs out, the failure only says "timed out waiting". Nothing tells whether an expected toast never came or a different one did, how many rows a list actually had, or what was still busy when the test tried to settle. The waits for a toast, for a row count and for idleness should report the last state they saw when they time out. Plain waits should behave as before.

Every wait in the test base goes through `await`. It runs the main looper, checks the condition every 20 ms and, after 10000 ms, throws an `AssertionError` with the fixed text "timed out waiting". The condition is a bare `Callable<Boolean>`, so nothing about what it was looking at survives to the failure. `awaitToast`, `awaitRows` and `awaitIdle` each know exactly what they compare: the latest toast text, the adapter's row count, and the number of busy tasks together with whether the looper is idle. All of that is lost when they time out. Someone debugging a failing test then has to add prints and run it again.

I want a second form of `await` that also takes a `Callable<String>` describing the current state. It is called only once, at the moment of the time-out, and its text is appended to the message. The state has to be read at failure time rather than when the wait starts, because the point is to show what the app had reached after ten seconds. So a plain string argument is not enough. The one-argument `await` delegates with a null state and keeps its message "timed out waiting" unchanged. Every test that calls `await(() -> ...)` directly, such as the relogin test counting toasts, compiles and behaves as it does today. I considered making the three helpers build their own loops, but one extra parameter on the shared loop keeps the timing and looper handling in a single place.

Three helpers pass a description. `awaitToast` reports the wanted text and `ShadowToast.getTextOfLatestToast()`, and it keeps the anonymous-class style it already uses. `awaitRows` reports the wanted count and `rows(list)`. `awaitIdle` reports `busyTasks.get()` and whether the main looper is idle. That matters because `leaveNothingRunning` calls `awaitIdle` after every test, and a hang there otherwise gives no hint whether a request or a looper message was the cause. The latest toast may be null when no toast was shown. String concatenation turns that into "null", which is a fair thing to report. Only the failure text changes, so the waits still pass in the same cases and no check is loosened.

Take `awaitRows(list, 15)` against a list that stopped at 10 rows. Today it fails with "timed out waiting". With the change it fails with "timed out waiting; wanted 15 rows, list has 10". Likewise, `awaitToast("处理成功")` after the app showed some other message fails with "timed out waiting; wanted toast "处理成功", latest was "…"", which names that other message. When no toast appeared at all, the end reads latest was "null".

The overload is unambiguous because `await(condition, null)` has only one two-argument candidate. No new imports are needed, since `Callable` is already imported. A quick check is a test whose condition can never hold, for example `awaitRows` with one more row than the list has. It should fail with the message that names both counts.

@@ -171,11 +171,20 @@
 
     /** Waits until no request is on its way and the main looper has nothing left to run. */
     protected static void awaitIdle() throws Exception {
-        await(() -> busyTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> busyTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> busyTasks.get() + " tasks busy, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but a time-out also tells what was last seen, as the given
+     * state reports it then, so that a failing test says how far it got.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -183,7 +192,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting; " + state.call());
             }
             Thread.sleep(20);
         }
@@ -195,6 +204,11 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "wanted toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -278,7 +292,7 @@
     }
 
     protected static void awaitRows(final RecyclerView list, final int rows) throws Exception {
-        await(() -> rows(list) == rows);
+        await(() -> rows(list) == rows, () -> "wanted " + rows + " rows, list has " + rows(list));
     }
 
     protected static void scrollToEnd(RecyclerView list) {
